The grid screen repeats itself in ways that make it easy to change one copy and forget the other. Streaming a bundled photo straight to the wallpaper is written out twice in applyAsWallpaper: once for older devices and once as the last resort when no app handles the chooser. Both copies manage the pending-wallpaper flag and the failure toast. The asset folder path is typed out both for full photos and for thumbnails. The share and wallpaper branches also re-test conditions that are already known to hold. I want each of these in one place, with the same behaviour for users.

applyAsWallpaper has two places that write an asset directly to WallpaperManager. The first is the pre-Gingerbread branch, used when WallpaperHelper.prefersSetAsChooser() is false. The second is inside the ActivityNotFoundException handler, used when no app handles the attach-data chooser and WallpaperHelper has no fallback. Both copies open the asset with try-with-resources and set wallpaperPending to true before setStream. Both call getActivityTitleForAnalytics() afterwards. On IOException both clear the flag and show R.string.failed_to_set_wallpaper. Apart from the comment, the only differences are line wrapping and the exception variable name.

The flag protocol is the fragile part. WallpaperSetReceiver shows the success toast only while wallpaperPending is true. The flag therefore has to be raised before the write and cleared on failure, and both copies have to get this right. The comment that explains the ordering sits above one copy only. I want that sequence in a single private method that takes the asset path, with the explanatory comment moved onto it. Both branches will call that method.

The second copy is wrapped in try/catch NullPointerException with an empty handler. The first copy is not. I am keeping the NPE catch at the fallback call site so neither path changes. If I put the catch inside the helper, the pre-Gingerbread branch would start swallowing an NPE that today would surface. If I dropped the catch, the fallback could start crashing where it currently does not. Keeping it at the call site is uglier, but it is faithful.

The fallback copy also re-checks photoPath != "" inside the catch block. The whole export branch is already inside an outer if (photoPath != "") on the same local, and nothing reassigns it in between. The inner test can never be false, so the helper call in the fallback does not need it. The pre-Gingerbread branch keeps its own check, because there it is the only guard.

The export path is reached through "else if (wallpaperEnabled)", but that else is nested inside "if (wallpaperEnabled)". The repeated test is always true there, so a plain else says the same thing. The comment above exportPhoto that relies on wallpaperEnabled being true on this path stays correct. I am leaving the exportPhoto(photoIndex, wallpaperEnabled) argument as it is, since changing it adds nothing.

The asset folder string "Gallery90544/gallery_573660_544672_90544/" is written once in getPhotoPath, as the local relPath, and once in PhotoGridAdapter.onBindViewHolder for thumbnails. The comment in onBindViewHolder already says the thumbnails come from the same folder that getPhotoPath uses. Nothing enforces that today, so a typo in one copy would quietly break either full photos or thumbnails. I will add one private static final constant on the activity. PhotoGridAdapter is a static nested class, so it can read a private static field of the outer class directly, just as ThumbnailHolder already reads wallpaperEnabled and shareEnabled. The characters of the path stay exactly as they are. The detail activity builds the same folder separately from File.separator pieces. I am leaving that file alone, because this change is about this file only.

In onContextItemSelected, the share case tests shareEnabled, declares a null intent, and then tests shareEnabled again. It builds the ACTION_SEND intent before it knows whether the photo path is empty, and sets the intent back to null if the path is empty. A final null check then decides whether to start the activity. Flattening this is simpler: fetch the path first, and only when it is non-empty build the send intent, attach the content-provider stream URI, wrap it in the chooser and start it. The observable result matches the current code. The MIME type, the provider URI prefix and the R.string.share_using chooser title are unchanged, and an empty path still starts nothing. getPhotoPath is still called exactly once per share. Calling it earlier than before makes no difference, because constructing an Intent has no side effects.

Here are two examples. Suppose index 12 maps to a photo_files entry "photo_12.png". Today getPhotoPath returns "Gallery90544/gallery_573660_544672_90544/photo_12.png", and after the change it returns the same string built from the constant. For the same index, the thumbnail path built in onBindViewHolder from the index-files entry uses the same prefix before and after. Now suppose an entry is empty. getPhotoPath returns "" both before and after. Sharing builds nothing and starts nothing. On the pre-Gingerbread wallpaper path the direct stream is skipped. On the export path the whole block is skipped.

For the pre-Gingerbread branch with a readable asset, the sequence today and afterwards is the same. The flag goes to true, setStream runs, and the analytics title getter runs. Later the change broadcast shows the success toast and clears the flag. If open throws IOException, the flag goes back to false and the failure toast appears, in both versions. In the fallback branch the sequence is identical, and an NPE anywhere in it is still swallowed.

Edge cases are few. The helper is an instance method, so it has this for WallpaperManager.getInstance and for the Toast. Every caller already sits inside the activity, so passing the path is enough. The try-with-resources still closes the stream on every route. The static wallpaperEnabled and shareEnabled flags and the context-menu group ids 1 and 3 are untouched, so onCreateContextMenu and onContextItemSelected still agree.

A test should pin down the wallpaper permission flow. A context item in group 1, followed by onRequestPermissionsResult(2, ...) with PERMISSION_GRANTED, should still reach applyAsWallpaper. With PERMISSION_DENIED it should do nothing. On the direct-stream path, the test should check that a later ACTION_WALLPAPER_CHANGED broadcast produces the success toast only once, which proves the flag was set and then cleared. For sharing, a group 3 item should start a chooser whose inner intent carries the provider URI ending in the asset folder plus the file name. A test with an empty photo entry should see no activity started.

Nothing outside this class is affected. The public overrides, the PhotoClickListener contract and the adapter constructor keep their signatures, so the main activity and the tests compile as before.

@@ -56,6 +56,10 @@
 
 public class Gallery90544 extends AndromoActivity implements PhotoClickListener {
     private static boolean shareEnabled = true;
+    /**
+     * Asset folder holding both the full photos and the grid thumbnails.
+     */
+    private static final String ASSET_DIR = "Gallery90544/gallery_573660_544672_90544/";
     /**
      * Evaluated once when the class loads. It gates both the wallpaper menu entry and every
      * wallpaper path below.
@@ -234,11 +238,10 @@
 	 */
 	private String getPhotoPath(int photoIndex) {
 		String photoPath = "";
-		String relPath = "Gallery90544/gallery_573660_544672_90544/";
 		String[] photoFileArray = getResources().getStringArray(
 				R.array.Gallery90544_photo_files);
 		if (!photoFileArray[photoIndex].isEmpty()) {
-			photoPath = relPath + photoFileArray[photoIndex];
+			photoPath = ASSET_DIR + photoFileArray[photoIndex];
 		}
 		return photoPath;
 	}
@@ -255,19 +258,9 @@
    					&& !WallpaperHelper.prefersSetAsChooser()) {
    				String photoPath = getPhotoPath(photoIndex);
    				if (photoPath != "") {
-   					try (InputStream is = getResources().getAssets().open(photoPath)) {
-						// The flag is set before setStream so the change broadcast caused by this
-						// write finds it set. It is cleared on failure so a later unrelated change
-						// shows no success toast.
-						wallpaperPending = true;
-   						WallpaperManager.getInstance(this).setStream(is);
-   						getActivityTitleForAnalytics();
-   					} catch (IOException e) {
-						wallpaperPending = false;
-   						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-   					}
+   					streamAssetAsWallpaper(photoPath);
    				}
-   			} else if (wallpaperEnabled) {
+   			} else {
 				String photoPath = getPhotoPath(photoIndex);
 				if (photoPath != "") {
 					// wallpaperEnabled is true on this path, so the copy is always named after
@@ -319,20 +312,7 @@
 								WallpaperHelper.runFallback(this);
 							} else {
 								try {
-									if (photoPath != "") {
-										try (InputStream is = getResources()
-												.getAssets().open(photoPath)) {
-											wallpaperPending = true;
-											WallpaperManager.getInstance(this)
-													.setStream(is);
-											getActivityTitleForAnalytics();
-										} catch (IOException e1) {
-											wallpaperPending = false;
-											Toast.makeText(this,
-													R.string.failed_to_set_wallpaper,
-													Toast.LENGTH_LONG).show();
-										}
-									}
+									streamAssetAsWallpaper(photoPath);
 								} catch (NullPointerException npe) {
 								}
 							}
@@ -341,6 +321,23 @@
 				}
    			}
    		}
+	}
+
+	/**
+	 * Writes one asset straight to WallpaperManager. Callers pass a non-empty path from
+	 * getPhotoPath.
+	 */
+	private void streamAssetAsWallpaper(String photoPath) {
+		try (InputStream is = getResources().getAssets().open(photoPath)) {
+			// The flag is set before setStream so the change broadcast caused by this write finds
+			// it set. It is cleared on failure so a later unrelated change shows no success toast.
+			wallpaperPending = true;
+			WallpaperManager.getInstance(this).setStream(is);
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -453,23 +450,15 @@
     		break;
     	case 3:
     		if (shareEnabled) {
-    			Intent intent = null;
-    			if (shareEnabled) {
-    				intent = new Intent(Intent.ACTION_SEND);
+    			String photoPath = getPhotoPath(photoIndex);
+    			if (photoPath != "") {
+    				Intent intent = new Intent(Intent.ACTION_SEND);
     				intent.setType("image/jpeg");
-    				String photoPath = getPhotoPath(photoIndex);
-    				if (photoPath != "") {
-    		            // The stream extra points at the app's own content provider, followed by
-    		            // the asset path, so the receiving app reads the image from there.
-    		            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.games.sexygirls.provider.FileAssetProvider/" + photoPath));
-    		            intent = Intent.createChooser(intent, getString(R.string.share_using));
-    				} else {
-    					intent = null;
-    				}
+    				// The stream extra points at the app's own content provider, followed by the
+    				// asset path, so the receiving app reads the image from there.
+    				intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.games.sexygirls.provider.FileAssetProvider/" + photoPath));
+    				startActivity(Intent.createChooser(intent, getString(R.string.share_using)));
     			}
-				if (intent != null) {
-					startActivity(intent);
-				}
     		}
     		break;
     	default:
@@ -627,9 +616,9 @@
  			ThumbnailHolder thumbnailHolder = (ThumbnailHolder)holder;
 			if (thumbnailHolder != null &&
 					thumbnailHolder.thumbnail != null) {
-				// Thumbnails are read from the same asset folder that getPhotoPath uses for full
-				// photos.
-				String imageAssetPath = "Gallery90544/gallery_573660_544672_90544/" + fileNames[position];
+				// Thumbnails are read from ASSET_DIR, the same asset folder that getPhotoPath uses
+				// for full photos.
+				String imageAssetPath = ASSET_DIR + fileNames[position];
 				ImageLoadCallback callback = new ImageLoadCallback(thumbnailHolder.thumbnail, imageAssetPath);
 				// The tag records which asset this view is waiting for. If the cache returns a
 				// drawable at once, it is shown and the tag is cleared.
